When a request fails, a listener cannot easily tell why. The result holds only a success flag, the server's code, a message and an HTTP status. An answer without a readable code, such as an HTML page, ends up with the same code as no answer at all. To tell a dropped connection from a server error, callers have to guess from these fields together.

The result should say plainly which kind of failure happened: a server error code, an HTTP error status, an unreadable answer, or no answer. Every existing field must keep its current value.

Today a round's outcome lives in `Result`, which has four fields: `success`, `code`, `msg` and `httpStatus`. `setResult` fills `code` from the answer's "code" and falls back to `NO_ANSWER` when that key is missing or cannot be read as a number. `success` is then simply `code == 0`. `ErrorStatusProcess` records the HTTP status, using -1 when nothing came back. It sets `success` to false and keeps a body message over the transport's. `ErrorParsing` only logs. Whatever the failure, nothing in the result names it.

That is a real gap for the listeners that read `result`. Take a phone that is offline. The request ends with `ErrorStatusProcess(context, -1, "UnknownHostException")`, so the result is success false, code -100, httpStatus -1, msg "UnknownHostException". Now take a captive portal that returns an HTML page with status 200. The body has no "code", so code is again -100 and success is false. The existing tests pin exactly that: both the HTML case and the offline case expect `NO_ANSWER` in `result.code`. A listener that wants to say "check your connection" in one case and "the server sent something odd" in the other has to combine `code` and `httpStatus` itself. It also has to know that -1 means no answer and that 0 means the status was never set. It is easy to get that wrong, and every listener repeats the same logic.

I want an explicit classification on `Result`. It is an enum with five values. NONE means success. SERVER means the server answered with its own error code. HTTP means an error status. BAD_ANSWER means an answer came but no code could be read. NETWORK means no answer came. It goes into a new public `failure` field, next to the others, because listeners already read `result` directly. I also add a small `answered()` helper, since "did the server say anything at all" is the first question a UI asks.

I considered changing `code` itself, for example giving the HTML case its own sentinel instead of `NO_ANSWER`. That would break the tests' expectations. It would also break any listener that already compares against `NO_ANSWER`, and it would overload a field that is meant to carry the server's number. A separate field leaves every existing value exactly as it is today and only adds information.

The classification has to be set where each piece of evidence arrives. In `setResult`, after `success` is computed, a code of `NO_ANSWER` means the body had no usable code, so the failure is BAD_ANSWER. Code 0 gives NONE, and any other code gives SERVER. For `{"code":3,"msg":"expired"}` the result is unchanged: success false, code 3, msg "expired". The only addition is failure SERVER. For `{"code":0}` it is success true and failure NONE.

In `ErrorStatusProcess` the status decides. A status of zero or below counts as NETWORK. The documented value for "no answer" is -1, and 0 is the result's own default, meaning no status was ever recorded. A status from 200 up to 299 means the server did answer successfully at the HTTP level, but the request still ended up on the error path. That is the unreadable-body situation, so it is BAD_ANSWER. Anything else is HTTP. This 2xx branch matters for the HTML page. The request layer probably routes a parse failure with its network response through `ErrorStatusProcess` using `response.statusCode`. Without the branch, that page would be reported as an HTTP failure with status 200, which would be misleading.

`ErrorParsing` is documented as the hook for "no answer came at all", so it sets the failure to NETWORK. It does not touch `success`, `code` or `msg`, because those are already what that path gives today. Its log line stays as it is. The log line in `ErrorStatusProcess` also stays unchanged.

Order of calls matters, because the last writer wins. The JSON request layer calls `setResult` on the answer and `ErrorStatusProcess` on errors. On an HTTP error it probably parses the error body first and then records the status. Take a 500 answer with body `{"code":7,"msg":"down"}`. `setResult` first says SERVER, and `ErrorStatusProcess(context, 500, …)` then overrides that with HTTP. The body's message "down" is still kept, because `msg` is not empty. That outcome is right: the status is the stronger fact, and the message is still available. Suppose the error path parses an empty or default body before recording -1. `setResult` would set BAD_ANSWER, and `ErrorStatusProcess` would then correct it to NETWORK. I still have to check that this ordering holds in the request classes, but either order leaves the final state consistent with the status.

The default for a fresh `Result` is NETWORK. That matches `code` starting at `NO_ANSWER`: until something has been read, the honest answer is that nothing came. `request()` already replaces `result` with a new instance at the start of each round, so a stale classification from the previous round cannot leak through. I only mention that reset in its comment. `ErrorParsing` runs on a worker thread, but listeners are posted through `handler` to the main thread afterwards. So the new field is written before the callback is posted, just like the existing ones.

Comments need to follow along. The class comment should say that the failure kind goes into `result` too. The `Result` comment should explain the new field and its starting value. The `ErrorStatusProcess` comment should say how a status maps to a failure kind, and the `ErrorParsing` comment should say that it marks the round as a network failure. Nothing public is renamed, and no existing method changes its signature. The subclasses and listeners compile as they are, and `code`, `msg`, `success` and `httpStatus` keep today's values for every input.

A test should pin the four interesting paths. The offline request should end with failure NETWORK and `answered()` false. The HTML answer should keep code `NO_ANSWER` but report BAD_ANSWER and `answered()` true. An answer with a non-zero code should give SERVER with its message, and an error status such as 500 should give HTTP even when the body carried a code. A successful answer should give NONE. The existing assertions on `NO_ANSWER` must keep passing unchanged.

@@ -15,12 +15,14 @@
 
 /**
  * One request to a JSON API and its outcome. The answer's "code" (0 is success) and "msg" go into
- * result; the members are public because the listeners in com.cyririx.volleyhelper read them.
+ * result, together with the kind of failure when the round did not succeed; the members are public
+ * because the listeners in com.cyririx.volleyhelper read them.
  */
 public abstract class BaseRequest<T>
 {
     /**
      * Outcome of the last answer: code is the server's code, or NO_ANSWER when none could be read.
+     * failure says why the round failed; it stays NETWORK until an answer has been read.
      */
     public static class Result
     {
@@ -28,9 +30,34 @@
         public int code = NO_ANSWER;
         public String msg = "";
         public int httpStatus = 0;
+        public Failure failure = Failure.NETWORK;
+
+        /** True when the server answered, whatever it said. */
+        public boolean answered()
+        {
+            return failure != Failure.NETWORK;
+        }
     }
 
     public static final int NO_ANSWER = -100;
+
+    /**
+     * Why a round failed. Without it a listener has to guess from code and httpStatus, and an
+     * answer without a readable code looks the same as no answer at all.
+     */
+    public enum Failure
+    {
+        /** The round succeeded: the server answered with code 0. */
+        NONE,
+        /** The server answered with its own error code; msg holds its message. */
+        SERVER,
+        /** The server answered with an HTTP error status; httpStatus holds it. */
+        HTTP,
+        /** An answer came but no code could be read from it (not JSON, or no "code"). */
+        BAD_ANSWER,
+        /** No answer came: no connection, unknown host or timeout. */
+        NETWORK
+    }
 
     public Result result = new Result();
     /** Callbacks are posted here (the main thread). */
@@ -45,7 +72,8 @@
     }
 
     /**
-     * Prepares a new round: a fresh result and the tag. Subclasses send the request after this.
+     * Prepares a new round: a fresh result (failure back to NETWORK) and the tag. Subclasses send
+     * the request after this.
      */
     public void request(Context context, CallBackListener<T> listener)
     {
@@ -76,16 +104,31 @@
         result.code = jsonObject.optInt("code", NO_ANSWER);
         result.msg = jsonObject.optString("msg", "");
         result.success = result.code == 0;
+        if (result.code == NO_ANSWER) {
+            result.failure = Failure.BAD_ANSWER;
+        } else if (result.success) {
+            result.failure = Failure.NONE;
+        } else {
+            result.failure = Failure.SERVER;
+        }
     }
 
     /**
      * Records an HTTP failure; httpStatus is -1 when no answer came. A message from the answer's
-     * body is kept over the transport's.
+     * body is kept over the transport's. A status of 0 or below counts as a network failure, a
+     * 2xx status as an answer that could not be read, any other status as an HTTP failure.
      */
     public void ErrorStatusProcess(Context context, int httpStatus, String msg)
     {
         result.httpStatus = httpStatus;
         result.success = false;
+        if (httpStatus <= 0) {
+            result.failure = Failure.NETWORK;
+        } else if (httpStatus >= 200 && httpStatus < 300) {
+            result.failure = Failure.BAD_ANSWER;
+        } else {
+            result.failure = Failure.HTTP;
+        }
         if (TextUtils.isEmpty(result.msg)) {
             result.msg = msg == null ? "" : msg;
         }
@@ -93,10 +136,12 @@
     }
 
     /**
-     * Called on a worker thread when no answer came at all. Logs the failed request.
+     * Called on a worker thread when no answer came at all. Marks the round as a network failure
+     * and logs the failed request.
      */
     public void ErrorParsing(Context context)
     {
+        result.failure = Failure.NETWORK;
         UtilsLog.e("no answer from " + getRealUrl());
     }
 
